When one of the single-player job tests fails, the failure says almost nothing about why. A timed-out wait only reports "the game reached the awaited state", with no hint of whose turn it was, what was on the table or whether a round had just ended. A round-end text that doesn't parse ends in an array index error or a null pointer. The Facebook, HeyZap and Help checks fail with a bare true/false. These tests depend on game time and random deals, so each failure should carry enough of the game's state and the observed texts to diagnose it without rerunning.

Every test in this class drives a real game through looper time, touches and dialogs. The loop in play waits until a condition holds and then checks it with assertTrue("the game reached the awaited state", condition.getAsBoolean()). Whatever went wrong, whether the human never got the turn, a round stalled, or the table filled and nobody could move, the report is that one sentence. The deal is random, so a failure may not repeat, and the message is all there is to go on.

The fix is to describe the game at the moment the check fails. I will write one helper that renders the state the tests already reason about. It reports the scene's child count and the between flag that humansTurn keeps. For each player it gives the name, the hand as piece indexes and the total points. It also gives the current player, the table as indexes, the stock size, the target points and whether touch is enabled on the graphic board. The play assertion then names how long it waited in seconds and appends that description.

The helper has to survive every situation in which a test can fail. After Restart or Save and exit, g.players is null. In that case the helper reports "no players" and stops before reaching the player list or the graphic board. The board may also be null before a deal. getCurrentPlayer() may return nothing between turns, so that is printed as "none" instead of being dereferenced. The graphic board gets the same guard. All of this matters because the message is built even when the assertion passes, and a helper that throws would turn a passing wait into an error. The piece lists reuse the class's existing indexes method, so hands and table appear in the same form the save/restore test already compares.

I considered printing state on every step of the loop through the Android log instead of enriching the failure message. That would flood output for waits of up to 6000 seconds of game time, and a reader would have to find the last lines anyway. The state at the moment of failure is what matters, so it belongs in the assertion message.

The misfit test's fallback is fail("no misfit in the hand"). When that triggers, the obvious question is which hand and which ends. The Board b is already in scope there, so the message can list the human's hand indexes and the table's indexes.

The round-end test splits the text on " + " and reads text[1] after looking for a player whose name equals text[0]. If the text at scene child 5 is something else, for example "The winner is You" or " is out...", the split yields one element. The loop then finds no winner, and text[1] throws ArrayIndexOutOfBoundsException with no mention of the text. Even with two parts, an unknown name leaves winner null, and winner.getTotalPoint() throws a NullPointerException.

To fix this I keep the raw text. I assert that the split gives exactly two parts, with the text as the message. I assert that winner is not null, with the text and the state. The two point checks get labels saying which total is compared. Take "You + 23": it splits into "You" and "23", both new checks pass, and behaviour is unchanged. Take "The winner is You": today it ends in an index error. With the change it fails on the length check with a message such as "round-end text: The winner is You". These checks only make the test stricter. None is loosened. assertNotNull needs a new static import next to the other Assert imports.

In the tournament test, assertTrue(names.remove(name)) fails silently when the eliminated name is not among the starting players. The message should give the whole "is out" text and the names list. The message is evaluated before remove runs, so it shows the list as it was. The next loop asserts that each remaining player was in the list, and its message names the player and the list.

The Help test collects every TextView and ORs a contains check into one boolean. On failure nobody knows what the screen did show. I first gather the texts as strings, then run the same contains check over them, and the assertion reports the strings. The check itself is identical: any text containing the help_multiplayer string passes.

The Facebook and HeyZap tests search the log for a tag and check a message prefix. When they fail, the key question is whether nothing was logged under the tag or something was logged with the wrong shape. Both loops will also collect the messages they see, and the assertion prints them. For Facebook a line must still start with "feed" and contain GameFeatures.facebookMessage. For HeyZap it must still start with "check-in". Only the messages change, not the conditions.

Other checks such as the toast texts already use assertEquals, which reports expected and actual, so I leave them alone. I also leave the draw test's three-flag condition as it is. It passes through play, so a timeout there now gets the state description too. That shows whether the stock ran out. Adding per-flag messages would mean changing the play signature for a single caller.

Test behaviour on the passing path should not change. Every message is computed from reads with no side effects: field lookups through ReflectionHelpers, list copies into indexes, and getText. Nothing advances the looper or touches the scene. For a passing run the only cost is building one string per assertion. Before relying on this, I need to check that the state helper adds no call that can throw in a situation the tests reach. That is why each nullable reference it touches is guarded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,7 +156,28 @@
 			}
 			Start.advance(100);
 		}
-		assertTrue("the game reached the awaited state", condition.getAsBoolean());
+		assertTrue("the game reached the awaited state within " + seconds + " s: " + state(), condition.getAsBoolean());
+	}
+
+	/** The game's state as a failure message shows it: scene, hands and points, turn, table, stock and touch. */
+	private String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("scene children ").append(scene.getChildCount()).append(", between rounds ").append(between);
+		if (g.players == null)
+			return s.append(", no players").toString();
+		for (SinglePlayer p : g.players.getPlayers())
+			s.append("; ").append(p.PlayerName).append(" hand ").append(indexes(p.getPieces())).append(" points ")
+					.append(p.getTotalPoint());
+		SinglePlayer current = g.players.getCurrentPlayer();
+		s.append("; current ").append(current == null ? "none" : current.PlayerName);
+		Board b = board();
+		if (b != null)
+			s.append("; table ").append(indexes(b.getPiecesOnBoard())).append(", stock ")
+					.append(b.getPiecesInStock().size()).append(", target ").append(b.getGamePoints());
+		GraphicBoard table = field("mGraphicBoard");
+		if (table != null)
+			s.append("; touch ").append(table.isEnableTouch());
+		return s.toString();
 	}
 
 	/** Waits, as a player would, until the human's turn has lasted two seconds and the table has settled. */
@@ -217,7 +239,8 @@
 					assertTrue(g.human.isCurrentPlayer);
 					return;
 				}
-		fail("no misfit in the hand");
+		fail("no misfit in the hand " + indexes(g.human.getPieces()) + " for the table "
+				+ indexes(b.getPiecesOnBoard()));
 	}
 
 	/** Drawing is refused on an empty table and while a piece fits, taken otherwise; Pass shows with no stock. */
@@ -254,7 +277,9 @@
 	public void aRoundEndCreditsTheWinnerWithTheOthersPipsAndDealsAgain() {
 		quickGame(0, 2);
 		play(() -> scene.getChildCount() > 5, 600);
-		String[] text = ((Text) scene.getChild(5)).getText().split(" \\+ ");
+		String shown = ((Text) scene.getChild(5)).getText();
+		String[] text = shown.split(" \\+ ");
+		assertEquals("round-end text: " + shown, 2, text.length);
 		int pips = 0;
 		SinglePlayer winner = null;
 		for (SinglePlayer p : g.players.getPlayers())
@@ -262,8 +287,9 @@
 				winner = p;
 			else
 				pips += p.getCurrentDoth();
-		assertEquals(pips, Integer.parseInt(text[1]));
-		assertEquals(pips, winner.getTotalPoint());
+		assertNotNull("the round-end text " + shown + " names a player; " + state(), winner);
+		assertEquals("the points shown are the others' pips: " + shown, pips, Integer.parseInt(text[1]));
+		assertEquals("the winner's total after the round", pips, winner.getTotalPoint());
 		until(() -> scene.getChildCount() == 5 && board().getPiecesOnBoard().isEmpty(), 10);
 		for (SinglePlayer p : g.players.getPlayers())
 			assertEquals(7, p.getPieces().size());
@@ -314,9 +340,9 @@
 		String out = ((Text) scene.getChild(5)).getText();
 		assertTrue(out, out.endsWith(" is out..."));
 		String name = out.substring(0, out.length() - " is out...".length());
-		assertTrue(names.remove(name));
+		assertTrue(out + " names one of " + names, names.remove(name));
 		for (SinglePlayer p : g.players.getPlayers()) {
-			assertTrue(names.contains(p.PlayerName));
+			assertTrue(p.PlayerName + " is among " + names, names.contains(p.PlayerName));
 			assertEquals(0, p.getTotalPoint());
 		}
 		assertEquals(3, board().getPlayerNumber());
@@ -416,10 +442,13 @@
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		List<View> texts = new ArrayList<>();
 		collect(help.getWindow().getDecorView(), TextView.class, texts);
+		List<String> strings = new ArrayList<>();
+		for (View t : texts)
+			strings.add(((TextView) t).getText().toString());
 		boolean shown = false;
-		for (View t : texts)
-			shown |= ((TextView) t).getText().toString().contains(help.getString(R.string.help_multiplayer));
-		assertTrue(shown);
+		for (String t : strings)
+			shown |= t.contains(help.getString(R.string.help_multiplayer));
+		assertTrue("the help text among " + strings, shown);
 	}
 
 	/** Back on the home scene asks "Are you sure you want to quit?" and Ok finishes. */
@@ -436,10 +465,13 @@
 	public void facebookSharesTheGame() {
 		endScreen();
 		tap(scene, child(Game.LAYER_END_GAME, ButtonFacebook.class));
+		List<String> logged = new ArrayList<>();
 		boolean posted = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			logged.add(item.msg);
 			posted |= item.msg.startsWith("feed") && item.msg.contains(GameFeatures.facebookMessage);
-		assertTrue(posted);
+		}
+		assertTrue("a feed post with the game's message among " + logged, posted);
 	}
 
 	/** HeyZap on the end screen checks in. */
@@ -447,10 +479,13 @@
 	public void heyzapChecksIn() {
 		endScreen();
 		tap(scene, child(Game.LAYER_END_GAME, ButtonHeyZapp.class));
+		List<String> logged = new ArrayList<>();
 		boolean checkedIn = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeyZap"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HeyZap")) {
+			logged.add(item.msg);
 			checkedIn |= item.msg.startsWith("check-in");
-		assertTrue(checkedIn);
+		}
+		assertTrue("a check-in among " + logged, checkedIn);
 	}
 
 	/** More Games opens the store's list of the maker's games and closes. */
